The Replace window's extra controls are set up in two separate places inside Search, both guarded by the same mode check: first the replace label and field, then the Replace button and the Replace all checkbox. Anyone changing the replace mode has to find and keep both halves in step. The checkbox handler also spells out two branches for a plain on/off value. The window should look and behave exactly as it does now.

Search builds one frame for both modes. When whatla is 1 it opens an if block that creates jl2 and tf2 and adds them to the content pane. It then creates ba1 outside any block, and opens a second if(whatla==1) block for ba3 and the rjc checkbox. Nothing in between depends on the mode, so the split is only an accident of ordering. A reader looking for "what the replace mode adds" has to read both blocks. Anyone adding a replace-only control could easily put it in one and forget the other. The rjc listener also tests DESELECTED in one if and SELECTED in a second, separate if to set rse to false or true. That is just rse tracking whether the event is a selection.

I want a single whatla==1 block that builds everything the replace mode needs. So ba3 and rjc move up to sit right after tf2 is added, and the second block goes away. I do not go the other way and move jl2/tf2 down next to ba3. The content pane order is jl1, tf1, jl2, tf2, ba3, rjc, then ba1 and ba2 at the end. Putting ba3 and rjc straight after tf2 keeps that order unchanged, because ba1 is created afterwards but only added with ba2 at the very end. The order matters with a null layout. jl2 sits at 10,45 with width 250, and rjc sits at 160,45. They overlap, so the paint order of those two must not change.

For the listener, I collapse the two ifs into one assignment: rse is set to whether getStateChange() equals ItemEvent.SELECTED. A JCheckBox only ever fires SELECTED or DESELECTED. Ticking the box gives SELECTED, so rse becomes true, as before. Unticking gives DESELECTED, so rse becomes false, as before. The old code would have ignored any other state value. No other value arrives here, so nothing changes. I keep the anonymous ItemListener rather than reading rjc.isSelected(), because the event already carries the state and the file uses getStateChange everywhere else.

Nothing outside Search changes. The Actions class calls Search(0) and Search(1), and those calls get the same window. Search(0) still builds only jl1, tf1, ba1 and ba2. The repl listener, the Done button and the mode-switching path at the top of Search are untouched. rse stays a Helper field, so a ticked state still carries over into the next window as it does now. The comment that says mode 1 adds the replace field, the Replace button and the Replace all checkbox stays true.

A test should open Search(1) and check that the content pane holds jl1, tf1, jl2, tf2, ba3, rjc, ba1, ba2 in that order, with the same bounds. It should also open Search(0) and check the pane holds just jl1, tf1, ba1, ba2. Toggling rjc on and off should flip rse between true and false.

@@ -581,36 +581,28 @@
       });
       fsr.getContentPane().add(jl2);
       fsr.getContentPane().add(tf2);
+
+      ba3=new JButton("Replace");
+      ba3.setBounds(270,45,80,20);
+      ba3.addActionListener(repl);
+      fsr.getContentPane().add(ba3);
+
+      // rse follows the checkbox; a JCheckBox only reports SELECTED or DESELECTED.
+      rjc=new JCheckBox("Replace all");
+      rjc.setBounds(160,45,80,20);
+      rjc.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent es)
+        {
+          rse=es.getStateChange()==ItemEvent.SELECTED;
+        }
+      });
+      fsr.getContentPane().add(rjc);
 		}
 
 		ba1=new JButton("Search");
     ba1.setBounds(270,25,80,20);
     ba1.addActionListener(src);
-   	if(whatla==1)
-    {
-    	ba3=new JButton("Replace");
-      ba3.setBounds(270,45,80,20);
-      ba3.addActionListener(repl);
-      fsr.getContentPane().add(ba3);
-
-	   	rjc=new JCheckBox("Replace all");
-   		rjc.setBounds(160,45,80,20);
-   		rjc.addItemListener(new ItemListener()
-   		{
-      		public void itemStateChanged(ItemEvent es)
-      		{
-         		if(es.getStateChange()==ItemEvent.DESELECTED)
-         		{
-			    		rse=false;
-         		}
-         		if(es.getStateChange()==ItemEvent.SELECTED)
-         		{
-			    		rse=true;
-         		}
-      		}
-   		});
- 	  	fsr.getContentPane().add(rjc);
-    }
 
 		ba2=new JButton("Done");
 		ba2.setBounds(270,65,80,20);
